Calling fit more than once on the popularity explainer gives wrong z-scores. The second call takes its mean and standard deviation over a mix of fresh model scores and z-scores left by the first call, then standardizes those old z-scores again. Pairs from different calls end up on different scales, so their explanations mislead. After any number of fits, every known pair should carry a z-score computed from model scores alone, over all pairs known so far. Pairs from earlier fits must stay available, and results after a single fit must not change.

The cause is that one map does two jobs. During the first pass, fit puts the model's prediction for each recommended pair into m_popularityExplanationsMap, wrapped in a VizRecPopularityExplanation. It then reads every score back out of that same map for the mean and standard deviation, and finally overwrites each entry with its z-score. Once fit has returned, the raw predictions are gone. The map outlives the call, so the next fit finds old z-scores beside new predictions and has no way to tell them apart. The header comment even describes this re-standardizing as how the class works.

A small example shows the damage. Say the first fit stores raw scores 1, 2 and 3, and that computeStd is the sample form, which I still have to check. The z-scores are -1, 0 and 1. A second fit then adds one new pair with raw score 4. Under the present lines the statistics run over -1, 0, 1 and 4, so the mean is 1. The pair whose raw score is 3 holds a 1 at that point, so it comes out as 0, exactly average. Over the true scores 1, 2, 3 and 4 the mean is 2.5 and the deviation about 1.29, so that pair should come out near 0.39, above average. The new pair gets about 1.39 today and should get about 1.16.

I want the raw predictions to survive, so I give them their own map, m_rawScoresMap, and let the explanations map hold only finished z-scores. The first pass writes predictions to the raw map, the statistics read from it, and the second pass derives each explanation from it. Nothing ever writes a z-score back into the raw map, so the number of earlier fits no longer matters. With the example above, the second fit sees 1, 2, 3 and 4 and produces the expected values for all four pairs.

The obvious shorter fix is to clear the explanations map at the start of fit. That would also stop the mixing, but every pair from an earlier fit that is missing from the latest recommendations would lose its explanation. Today those pairs keep one, and the header promises null only for pairs that fit never stored. Dropping them would be a new behaviour for callers, so I prefer to keep the accumulation and correct the arithmetic. The cost is one more map entry and one boxed number per pair, which is modest next to the explanation object already held for it.

A repeated pair still behaves as the existing comment says: the later prediction overwrites the earlier one under the same key and counts once. If a second fit covers exactly the same pairs, all the stale entries are overwritten and today's result is already right, so the fault only appears when some earlier pairs are left out. For a single fit, the raw map is a HashMap filled with the same keys in the same order as before, so the scores reach computeMean and computeStd in the same sequence and the results stay as they are. One side benefit is that raw predictions are never held as explanations, even while fit is between its two passes.

VizRecommendationsExplainer builds this class from a popularity model, calls fit with its recommendations map and then asks for explanations by user and viz. None of those calls needs to change. Whether any path there fits the same instance twice still has to be checked, but fit is public and accumulates by design, so it should be correct either way. The header comment also has to change, because its last sentence describes the fault.

A test should fit two maps with disjoint pairs in sequence and compare every explanation with that from one fit over the combined map, within a small tolerance since iteration order may differ. It should also assert that a pair known only from the first fit still has an explanation after the second, with a z-score that reflects the larger set. A single-fit case with scores 1, 2 and 3 would pin the unchanged behaviour, with the middle pair at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds popularity explanations for user-viz pairs in two passes. First, fit scores each
- * recommended pair with the popularity model. Then it turns every stored score into a z-score,
- * using the mean and standard deviation over all stored pairs. getExplanation reads the result and
- * returns null for pairs fit never stored. The map is never cleared, so a later fit also
- * re-standardizes entries that are already standardized.
+ * recommended pair with the popularity model and stores the raw score. Then it turns every raw
+ * score into a z-score, using the mean and standard deviation over all stored pairs.
+ * getExplanation reads the result and returns null for pairs fit never stored. Raw scores and
+ * explanations live in separate maps that are never cleared, so a later fit keeps the pairs of
+ * earlier fits and recomputes their z-scores from the raw scores of all pairs known so far.
  */
 package com.elverel.recommendations.service;
 
@@ -23,10 +24,13 @@
 public class VizRecPopularityExplainer {
 
     private final UserPopularity m_popularityModel;
+    // Scores as the model predicted them. Standardized values must never be written here.
+    private final Map<IntIntPair, Double> m_rawScoresMap;
     private Map<IntIntPair, VizRecPopularityExplanation> m_popularityExplanationsMap;
 
     public VizRecPopularityExplainer(UserPopularity popularityModel) {
         m_popularityModel = popularityModel;
+        m_rawScoresMap = new HashMap<>();
         m_popularityExplanationsMap = new HashMap<>();
     }
 
@@ -36,26 +40,25 @@
         userRecsMap.forEachKeyValue((IntObjectProcedure<List<VizScore>> & Serializable) (key, vizRecs) -> {
             for (VizScore rec : vizRecs) {
                 IntIntPair userVizPair = PrimitiveTuples.pair(key, rec.getVizId());
-                m_popularityExplanationsMap.put(userVizPair, new VizRecPopularityExplanation(
-                        m_popularityModel.predict(key, rec.getVizId())
-                ));
+                double rawScore = m_popularityModel.predict(key, rec.getVizId());
+                m_rawScoresMap.put(userVizPair, rawScore);
             }
         });
-        //Compute mean and standard deviations of the scores
-        double[] scores = m_popularityExplanationsMap.values().stream().map(
-                m -> m.getScore()).mapToDouble(Double::doubleValue).toArray();
+        //Compute mean and standard deviations of the raw scores, including those of earlier fits
+        double[] scores = m_rawScoresMap.values().stream().mapToDouble(
+                Double::doubleValue).toArray();
         // Mean and standard deviation come from the shared helpers in VizRecommendationsExplainer.
         // For example, raw scores 1, 2 and 3 give a mean of 2.
         double mean = VizRecommendationsExplainer.computeMean(scores);
         double std = VizRecommendationsExplainer.computeStd(scores);
         //Standardize scores
-        for (Map.Entry<IntIntPair, VizRecPopularityExplanation> entry :
-                m_popularityExplanationsMap.entrySet()) {
+        for (Map.Entry<IntIntPair, Double> entry : m_rawScoresMap.entrySet()) {
             double zScore = VizRecommendationsExplainer.computeZScore(
-                    entry.getValue().getScore(), mean, std);
-            // setValue replaces values during iteration without adding or removing keys, so the
-            // entry-set loop stays valid.
-            entry.setValue(new VizRecPopularityExplanation(zScore));
+                    entry.getValue(), mean, std);
+            // Only the explanation is replaced. The raw score stays as predicted, so the next fit
+            // can standardize it again together with new pairs.
+            m_popularityExplanationsMap.put(
+                    entry.getKey(), new VizRecPopularityExplanation(zScore));
         }
     }
 
